The answer bar in the times table study screen forgets everything whenever Android recreates the view, for example when the device is rotated or the activity is rebuilt after being in the background. After recreation the bar goes back to its single empty slot. The number of segments, which ones were correct or wrong, and where the next answer goes are all lost. The player's visible progress disappears even though the game goes on. The bar should keep its segment count, each recorded answer and its position for the next answer across view recreation.

The view holds its whole state in three fields: count, the answers array of Answer values, and answerIndex, which points at the slot the next markCorrect or markError call fills. Everything onDraw shows comes from the answers array. The segment width is recomputed from count and the measured span. None of this is written anywhere when the view goes away. A freshly inflated Progress starts exactly as the constructor leaves it: count is 1, answers holds a single EMPTY, and answerIndex is 0.

The view is part of the study game layout, bound as progressIndicator, so it almost certainly has an id. Android will therefore ask it for its instance state when the activity saves state, and hand that state back after recreation. Progress does not override onSaveInstanceState or onRestoreInstanceState. What comes back is only the plain View state, so the answer history is gone. That is the gap: the view owns data that matters to the player and takes no part in the framework's state saving.

Here is a concrete example. After setCount(4), markCorrect() and markError(), the view holds count 4, answers [CORRECT, ERROR, EMPTY, EMPTY] and answerIndex 2. After a rotation today, the new instance draws a single dim segment. If the caller calls setCount(4) again it gets four empty segments, but answerIndex restarts at 0, so the next markCorrect overwrites slot 0 instead of filling slot 2. With the change, the saved state carries count 4, the ordinals [1, 2, 0, 0] and answerIndex 2. The restored view draws one white, one error-coloured and two dim segments, and the next mark lands in slot 2 as before.

I could push this onto the activity: read the answers out, put them in its Bundle and replay them. The view exposes nothing but getCount, though. Replaying would mean new getters plus a sequence of markCorrect and markError calls in the right order, and every screen that uses the bar would have to repeat it. The view already knows its own fields, and the platform has a standard hook for exactly this. So the state belongs in a BaseSavedState subclass returned from onSaveInstanceState and read in onRestoreInstanceState. That keeps the feature inside the file and needs no change from callers.

For the saved form I store count and answerIndex as ints and the answers as an int array of ordinals. Parcel has direct support for int arrays through writeIntArray and createIntArray, and ordinals are compact. The Answer enum is nested in this view and its values are fixed as EMPTY, CORRECT, ERROR. Since this state lives only between a save and a restore of the same installed code, nothing outside the app depends on the encoding. Writing the enum names as strings would also work but costs more for no gain here.

Restoring has to rebuild the answers array in the same way setCount does. Today the constructor and setCount each set up the array with their own identical loop. I pull that into one private helper that sets count and fills a fresh array with EMPTY. The constructor, setCount and the restore path all go through it, so count and answers.length cannot drift apart in one path but not the others. setCount keeps its present behaviour exactly. It still leaves answerIndex untouched and still calls updateSegmentWidth and invalidate afterwards. I am only moving the filling of the array, not changing what setCount means.

The restore path first checks that the incoming Parcelable is our SavedState. If it is not, it passes the state straight to super, as the framework expects. Otherwise it passes getSuperState to super, rebuilds the array for the saved count, and copies the saved ordinals into it. It then sets answerIndex, recomputes the segment width and invalidates.

The copy is defensive on purpose. It walks only the shorter of the saved array and the new array. It maps an ordinal only when it lies within Answer.values() and leaves anything else EMPTY. It also treats a null array as having no answers. None of those cases should arise from our own writeToParcel, but a crash during restore is far worse than a dim segment.

answerIndex may legitimately be larger than answers.length. setAnswer keeps advancing it past the end without writing, and only clear brings it back. I restore it as saved rather than clamping it. That way a bar that was already full stays full, and further marks keep being ignored until clear, just as they would have been without the recreation. Clamping would quietly change what the next mark does after a rotation, which is the kind of difference this feature is meant to remove.

updateSegmentWidth on restore may run before the view has been measured again. endX is then still its initial 0, and the width briefly comes out as minus the margin. That is no worse than today, because setCount called before layout does the same. onMeasure recomputes segmentWidth from the real width before the first draw, so no wrong frame is shown. Colours are not saved. Error colour comes from the XML attributes on inflation, and the correct and empty colours are probably set by the screen through setColor each time it builds the view, so they come back without help.

One interaction needs checking on the caller's side. The framework restores view state after the activity's onCreate and onStart. So a setCount made in onCreate is overwritten by the restored state, which is what we want. A clear or setCount made later, for example in onResume, would wipe the restored answers again. I expect the game sets the count up front, but how the study screen orders its calls still has to be checked before relying on this in practice.

SavedState is a static nested class extending View.BaseSavedState. It can be named as BaseSavedState inside a View subclass. It has a constructor taking the super state, a private one reading from a Parcel in the same order writeToParcel writes, and the public static CREATOR that Parcelable requires. The only new imports are android.os.Parcel and android.os.Parcelable. Both belong to the platform the file already builds on.

The class comment at the top gains a sentence saying the bar keeps its answers across recreation. The comment on answerIndex now also says it is saved with the answers, since both would otherwise describe the view as it is today. The comment above the constructor's setup still holds, because the helper still starts the view with one empty slot.

A test should pin down that a Progress with setCount(4), markCorrect() and markError(), saved through onSaveInstanceState, written to a Parcel, read back through CREATOR and restored into a fresh instance, reports getCount() of 4. After one more markCorrect, slot 2 should be CORRECT and slot 3 EMPTY. A second case should save a bar with count 2 and three marks, restore it, and check that a further mark changes nothing until clear. A third should hand onRestoreInstanceState a plain BaseSavedState and check that the view keeps its single empty slot.

@@ -3,7 +3,9 @@
  * follows that answer's state. Callers size it with setCount, record answers in order with
  * markCorrect or markError, and reset it with clear. onMeasure derives the drawing span from the
  * measured width, padding and margin. updateSegmentWidth recomputes the segment length whenever
- * the count, margin or size changes, and onDraw uses it on each redraw.
+ * the count, margin or size changes, and onDraw uses it on each redraw. The count, the recorded
+ * answers and the next answer slot are kept in the view's saved state, so they survive the view
+ * being recreated, for example on rotation.
  */
 package org.calbetec.mathematics.times_table_study;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +42,8 @@
 
     private Answer[] answers;
     /**
-     * Slot for the next answer to record; setAnswer advances it and clear resets it to zero.
+     * Slot for the next answer to record; setAnswer advances it and clear resets it to zero. It is
+     * saved and restored together with the answers.
      */
     private int answerIndex;
     private int count = 1;
@@ -48,10 +53,7 @@
         super(context, attrs);
 
         // Starts with one empty slot so onDraw has a valid array before setCount is called.
-        answers = new Answer[count];
-        for (int i = 0; i < count; i++) {
-            answers[i] = Answer.EMPTY;
-        }
+        resetAnswers(count);
 
         // Replaced by updateSegmentWidth once the count and the end are known.
         segmentWidth = 1f;
@@ -71,6 +73,18 @@
     private void updateSegmentWidth() {
         if (count > 0) {
             segmentWidth = (endX / count) - margin;
+        }
+    }
+
+    /**
+     * Sets count to size and replaces the answers with a new array of that many empty slots. The
+     * constructor, setCount and state restoring all use it so count and the array always agree.
+     */
+    private void resetAnswers(int size) {
+        count = size;
+        answers = new Answer[size];
+        for (int i = 0; i < size; i++) {
+            answers[i] = Answer.EMPTY;
         }
     }
 
@@ -124,6 +138,48 @@
 
     public int getCount() {
         return count;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.count = count;
+        state.answerIndex = answerIndex;
+        state.answers = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            state.answers[i] = answers[i].ordinal();
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the answers for the saved count and copies the saved ones back. Unknown values are
+     * left empty, and answerIndex is restored as saved, even past the end of the array.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        resetAnswers(savedState.count);
+        Answer[] values = Answer.values();
+        int[] saved = savedState.answers != null ? savedState.answers : new int[0];
+        int restored = Math.min(saved.length, answers.length);
+        for (int i = 0; i < restored; i++) {
+            int ordinal = saved[i];
+            if (ordinal >= 0 && ordinal < values.length) {
+                answers[i] = values[ordinal];
+            }
+        }
+        answerIndex = savedState.answerIndex;
+
+        updateSegmentWidth();
+        invalidate();
     }
 
     @Override
@@ -183,13 +239,51 @@
      * Replaces all earlier answers with empty slots of the new size.
      */
     public void setCount(int size) {
-        count = size;
-        answers = new Answer[size];
-        for (int i = 0; i < size; i++) {
-            answers[i] = Answer.EMPTY;
-        }
+        resetAnswers(size);
 
         updateSegmentWidth();
         invalidate();
     }
+
+    /**
+     * Holds the count, the answers as Answer ordinals and the next answer slot while the view is
+     * recreated.
+     */
+    static final class SavedState extends BaseSavedState {
+        int count;
+        int answerIndex;
+        int[] answers;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            answerIndex = in.readInt();
+            answers = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(answerIndex);
+            out.writeIntArray(answers);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
